Step history can lose days for good. When someone looks at an old range that ends well before the oldest stored day, the reply is saved and the local database then treats everything from that old start onwards as known. The days in between were never fetched, yet later queries for them come back as blank days and the server's records for them are discarded. The same happens when the database is empty and the first range queried ends before today. Old ranges must still be answered correctly, one entry per day, without making unfetched days look recorded.

The database read behind this listener has one rule that matters here: it returns null when the requested start is earlier than the first entity. So the first entity works as a coverage marker, and everything from that row onwards is assumed to be known locally. The storing code maintains the marker by writing the reply, and if necessary a blank row at beginTime, whenever beginTime is earlier than firstEntity.timeInSecond or there is no first entity at all.

The fault is that this condition looks only at beginTime and never asks where the range ends. If endTime falls several weeks before the first stored row, writing the reply moves the marker back to beginTime and implicitly claims the weeks between endTime and the old first row. Nothing has fetched those weeks.

Take a database whose first entity is 10 March and a query for 1 to 7 February. Today beginTime is earlier than the first entity, so the February rows are written and the first entity becomes 1 February. A later query for 20 to 26 February starts after that entity, so the condition is false and its reply is not stored. The read then has no rows for those days and probably pads them as blanks, so the person sees a week without steps even though the server may have sent real values.

An empty database has the same problem with a different boundary. With no first entity, any reply is stored, so a first query for an old week marks everything from that week until today as covered. There is no stored row to compare with in that case, so today is the sensible limit: the range has to reach today before its start may become the marker.

One alternative is to store the reply even when beginTime is not earlier than the first entity. I decide against it because a caller that tries the local read first probably never sends the request once that read returns something, so the blanks would stay. It could also overwrite newer local rows with server values, which the present condition avoids. Another alternative is to ask the server for a wider range that closes the gap, but the request has already been sent by the time this listener runs, so that belongs to the sender.

That leaves not writing a reply that would open a gap, and answering from the records it contains. WatchesRepository creates this listener and should get the same kind of success result as before, so the records need padding to one entry per day. I build the list of times from beginTime in steps of one day, add endTime, and keep one time for each date. Adding endTime explicitly matters when the range starts late in a day and ends early in another, because plain 24-hour steps would jump past the last date.

The gap test must not be too strict, because paging back one week at a time is the natural way to extend the stored history. Suppose the first entity is 1710028800, midnight UTC on 10 March 2024, and endTime is 1710028799, one second earlier. Adding 86400 gives 1710115199, which is not below the first entity, so the range adjoins the stored rows and is written as it is today. I also accept the range when the day after endTime has the same date string as the first entity, which covers an endTime given as the start of its day and a first row stamped later in the morning.

For the earlier example, 7 February plus one day is still far before 10 March, so the new path returns seven entries and leaves the database alone. The query for 20 to 26 February is then also earlier than the first entity and ends too soon, so it too is answered from its own reply with the server's values. The cost is that such isolated old ranges go to the server each time until the stored history reaches them. I prefer that to permanent wrong zeros.

An empty reply for an isolated range still has to succeed. Storing a blank row at beginTime would open the same gap, so the padding simply produces blank entries for every day with code 0. The storing branches already build blank rows in two places and the padding needs a third, so one small helper serves all of them. A record on the begin day also has its time set to beginTime, which matches what the storing path does when the first record falls on that date.

Two points still need checking. The padded answer is in ascending date order, and I expect the database read to use the same order, but that should be confirmed. Databases that already contain such a gap are not repaired, because nothing in a stored row tells a blank day from one that was never fetched.

Tests should pin down the isolated range, asserting that no row is inserted and that missing days come back blank, and the adjoining range, asserting that rows are still inserted. An empty database needs one case ending today and one ending last week. A final case should start at 10:00 and end at 09:00 two days later, and expect three entries.

@@ -4,6 +4,10 @@
  * database read of the same range rather than from the response. Before storing, it can add a
  * blank row at beginTime so that the database's first entity reaches back to the requested start,
  * because the database read returns null for a start earlier than that entity.
+ *
+ * The exception is a range that ends too early to adjoin the stored days. Storing it would make the
+ * unfetched days in between look recorded, so nothing is written and the callback gets the
+ * response's own records, padded to one entry per day.
  */
 package com.melnetor.radioplayer.device.watches.repository
 
@@ -16,6 +20,8 @@
 import com.melnetor.radioplayer.database.device.WatchesDBManager
 
 import main.player.Watches
+
+private const val SECONDS_PER_DAY = 24 * 60 * 60L
 
 class GetStepByTimesListener(
     private val req: Watches.user_step_get_req,
@@ -41,6 +47,12 @@
                 )
             }.toMutableList()
             val firstEntity = WatchesDBManager.getInstance().firstEntity
+            if (!reachesStoredDays(firstEntity)) {
+                // Storing this range would move the first entity back over days that were never
+                // fetched, so it is answered from the response and the database stays as it is.
+                callback(BaseBean(0, "", padToDailyEntries(list)))
+                return
+            }
             val tempTimeStr = TimeUtil.getDate(beginTime * 1000)
             // Rows are written only when the database has no first entity or the request starts
             // before it; otherwise nothing from this response is stored.
@@ -48,10 +60,8 @@
                 // With no records, a blank entity at beginTime is the only row inserted, so the
                 // read below does not return null for starting before the first entity.
                 if (firstEntity == null || beginTime < firstEntity.timeInSecond) {
-                    val tempEmptyEntity = StepEntity()
-                    tempEmptyEntity.timeInSecond = beginTime
-                    tempEmptyEntity.timeStr = tempTimeStr
-                    WatchesDBManager.getInstance().insertEntity(tempEmptyEntity)
+                    WatchesDBManager.getInstance()
+                        .insertEntity(createEmptyEntity(beginTime, tempTimeStr))
                 }
             } else {
                 if (firstEntity == null || (beginTime < firstEntity.timeInSecond)) {
@@ -65,10 +75,8 @@
                         WatchesDBManager.getInstance().insertEntityList(list)
                         // Otherwise the begin day gets its own blank row, inserted after the
                         // returned list.
-                        val tempEmptyEntity = StepEntity()
-                        tempEmptyEntity.timeInSecond = beginTime
-                        tempEmptyEntity.timeStr = tempTimeStr
-                        WatchesDBManager.getInstance().insertEntity(tempEmptyEntity)
+                        WatchesDBManager.getInstance()
+                            .insertEntity(createEmptyEntity(beginTime, tempTimeStr))
                     }
                 }
             }
@@ -96,6 +104,42 @@
         }
     }
 
+    // True when no unfetched day lies between endTime and the first stored day. With an empty
+    // database the range has to reach today instead.
+    private fun reachesStoredDays(firstEntity: StepEntity?): Boolean {
+        if (firstEntity == null) {
+            val now = System.currentTimeMillis() / 1000
+            return endTime >= now ||
+                    TimeUtil.getDate(endTime * 1000) == TimeUtil.getDate(now * 1000)
+        }
+        val dayAfterEnd = endTime + SECONDS_PER_DAY
+        return dayAfterEnd >= firstEntity.timeInSecond ||
+                TimeUtil.getDate(dayAfterEnd * 1000) == firstEntity.timeStr
+    }
+
+    // One entry per day from beginTime to endTime, blank where the response has no record.
+    private fun padToDailyEntries(list: List<StepEntity>): MutableList<StepEntity> {
+        val recordsByDay = list.associateBy { it.timeStr }
+        // endTime is added because whole-day steps from beginTime can jump past the last date.
+        val times = (beginTime until endTime step SECONDS_PER_DAY) + endTime
+        return times.distinctBy { TimeUtil.getDate(it * 1000) }.map { time ->
+            val timeStr = TimeUtil.getDate(time * 1000)
+            val entity = recordsByDay[timeStr] ?: createEmptyEntity(time, timeStr)
+            // As in the stored rows, the record of the begin day starts at beginTime.
+            if (time == beginTime) {
+                entity.timeInSecond = beginTime
+            }
+            entity
+        }.toMutableList()
+    }
+
+    private fun createEmptyEntity(time: Long, timeStr: String): StepEntity {
+        val emptyEntity = StepEntity()
+        emptyEntity.timeInSecond = time
+        emptyEntity.timeStr = timeStr
+        return emptyEntity
+    }
+
     override fun onFailed(errorCode: Int, message: String) {
         MagicLog.net(1061, req, errorCode, message)
         callback(BaseBean(errorCode, message))
